When a follow state check comes back with a server error, the job tells its receiver and also raises the error app-wide, every time. A caller that already deals with a certain error in its own screen therefore cannot stop the global report, and the user may be told twice about a check that only decides how a follow button looks. Let whoever creates the job say which server error codes it handles itself, and keep those out of the app-wide report. The receiver must still get every server error, other codes must still be reported globally, and existing callers must see no difference.

Today any response with a non-zero errorNo takes one fixed path. The job calls receiver.serverWrong with the code and a message built from requestId, headerYme and errorMsg, and then calls GlobalMessageSender.sendErrorMessage with the same code. The constructor takes a context, the common parameters, an id and a receiver, so nothing a caller passes in can influence the second call. The receiver learns about the error, but it has no say in whether the rest of the app hears about it too.

That is awkward for this particular query. A follow state check is a read that probably only decides how a button or label is drawn, and a screen can often cope with a known failure by leaving the control in a neutral state. If the app-wide listener shows something for the code, which is probably its purpose, the user sees a general error for a minor lookup that the screen has already dealt with.

The simplest option would be a Boolean that turns the broadcast off. I decide against it because it is too coarse: a caller that wants to hide one harmless code would also hide codes that the whole app may need to react to, such as an expired session. A set of codes lets the caller claim exactly what it understands, and anything unexpected still goes app-wide. So the constructor gets a fifth parameter, callerHandledErrors, of type Set<Int>, with an empty set as its default.

The existing caller matters here. ShareResourceService is Java and creates the job with four arguments before handing it to its scheduler. Java does not see Kotlin default values, so the default alone would break that call. With @JvmOverloads on the constructor, the four-argument form still exists and passes the empty set. No code is in an empty set, so that caller keeps both the callback and the broadcast for every server error.

Two inputs show the difference. Suppose the response has errorNo 5, requestId 77, headerYme 0 and errorMsg "limit". Under the present lines the receiver gets serverWrong with 5 and "requestId=77,yme=0,errmsg=limit", and then sendErrorMessage(5) runs. If the job is created with a set containing 5, the receiver gets exactly the same call and sendErrorMessage is not called. If that same job instead receives errorNo 6, the receiver gets serverWrong with 6 and sendErrorMessage(6) still follows, because 6 was not claimed.

The check itself sits in a small private function, broadcastUnlessHandledByCaller, which the error branch calls right after serverWrong. That preserves the order of receiver first and app second, and it keeps the nested branch in performExecute as flat as it is now. I leave the serverWrong arguments alone, since a receiver may rely on the code or the text, and a claimed code is still an error from the receiver's point of view.

A few edge cases need thought. Putting 0 in the set does nothing, because the error branch is only entered when errorNo is not 0. The set is consulted when the answer arrives, not when the job is constructed, so a caller that changes a mutable set after submitting the job could alter the outcome; I state that in the KDoc rather than copy the set. A missing response and the exceptions handled in the catch block carry no server code, so the new parameter has no bearing on them. The header comment and the comment above the error branch both say that a server error is always broadcast, so both have to be reworded.

A test should pin down the routing with a fake receiver and some way to observe the global sender. With the four-argument constructor, a non-zero code must produce one serverWrong and one broadcast, in that order. With a claimed code, serverWrong must arrive with the same code and message and there must be no broadcast. With a different, unclaimed code, both must happen. A Java call site with four arguments in the test sources would also guard the overload, because losing the annotation would then fail at compile time.

@@ -2,8 +2,9 @@
  * Asks the server for the follow state of the given id and passes the parsed
  * FollowStateDataResponse to a ResultReceiver. After the base performExecute step,
  * checkFollowState runs once and the result is routed to exactly one callback. A missing response
- * gives wrong, a non-zero errorNo gives serverWrong plus a global error broadcast, and success
- * gives right carrying the response.
+ * gives wrong, a non-zero errorNo gives serverWrong, and success gives right carrying the response.
+ * A server error is also broadcast app-wide, unless its errorNo is one of those the caller said it
+ * handles itself. That choice affects only the broadcast, never the callback to the receiver.
  */
 package com.cyviren.compass.shareresource.domain.job
 
@@ -22,12 +23,19 @@
 import com.cyviren.compass.shareresource.model.FollowStateDataResponse
 import java.io.IOException
 
+/**
+ * @param receiver gets the result of the check, including every server error.
+ * @param callerHandledErrors the errorNo values that the caller deals with itself when they reach
+ * [receiver]. They are not broadcast app-wide; all other server errors still are. The set is read
+ * when the server answers, so it must not be modified after the job has been submitted.
+ */
 @Tag("CheckFollowStateJob")
-class CheckFollowStateJob(
+class CheckFollowStateJob @JvmOverloads constructor(
     private val context: Context,
     private val commonParameters: CommonParameters,
     private val id: Long,
-    private val receiver: ResultReceiver
+    private val receiver: ResultReceiver,
+    private val callerHandledErrors: Set<Int> = emptySet()
 ) : TimedJob("CheckFollowStateJob") {
 
     override fun performExecute() {
@@ -43,14 +51,14 @@
                 receiver.wrong()
                 return
             }
-            // A server error is reported both to this job's receiver and app-wide through
-            // GlobalMessageSender, in that order.
+            // A server error always goes to this job's receiver first. The app-wide report follows,
+            // except for the codes that the caller handles itself.
             if (response.errorNo != 0) {
                 receiver.serverWrong(
                     response.errorNo,
                     "requestId=" + response.requestId + ",yme=" + response.headerYme + ",errmsg=" + response.errorMsg
                 )
-                GlobalMessageSender.sendErrorMessage(response.errorNo)
+                broadcastUnlessHandledByCaller(response.errorNo)
             } else {
                 val result = client(response)
                 if (result == null) {
@@ -69,4 +77,15 @@
             }
         }
     }
+
+    /**
+     * Reports the server error app-wide through GlobalMessageSender, unless the caller listed
+     * [errorNo] in [callerHandledErrors].
+     */
+    private fun broadcastUnlessHandledByCaller(errorNo: Int) {
+        if (errorNo in callerHandledErrors) {
+            return
+        }
+        GlobalMessageSender.sendErrorMessage(errorNo)
+    }
 }
